When the agent updates itself, the result is never recorded. The own-package-replaced broadcast carries no row id, so the receiver's row id stays at 0. The matching RI row is never marked "S" and VMSService is never told, which leaves the self-update task looking unfinished.

The receiver already reads the device's registration status on this path but then ignores it. On a registered device, a self-update should be acknowledged like any other RI install. An unregistered device should report nothing.

Separately, an install-status intent without an action should be handled, not dropped by an exception.

The receiver handles two kinds of broadcast. The first is the PackageInstaller status callback, which carries a row id under BUNDLE_ROW_ID. The second is Intent.ACTION_MY_PACKAGE_REPLACED, which fires after the agent itself has been replaced. For the status callback, dbRowID comes from the extra, the RIModulebean row is loaded, the row is marked "S" or "US", "installapp_status" is stored, and VMSService is started with heartbeat result "5", the package name and the row id.

For the replaced broadcast, the else branch only computes a local isDeviceRegistered and throws it away. dbRowID stays at 0, and the next check sends the flow straight to the branch that prints "RiAppInstallReceiver dbRowID != 0". The comment above that check says as much: the package-replaced path leaves dbRowID at 0. The later code that sets result to STATUS_SUCCESS and packageName to context.getPackageName() when the action is ACTION_MY_PACKAGE_REPLACED can therefore never run. It is dead code that plainly was meant to cover self-updates. That is the gap to close.

The receiver already logs dbAdapter.getRowIdByPackageName(context.getPackageName()) as the "db ri task id" for this very case. So the database can already map the agent's own package to its RI row. I will resolve dbRowID from that lookup on the replaced path. I considered falling back to the "ri_task_id" preference. That value is logged as a task id, not a row id, and probably means something else to the server side, so treating it as a row id could mark the wrong row. It stays logged only.

I will not assume the return type of getRowIdByPackageName. It is only ever concatenated into a string, so I will convert it with String.valueOf and parse it as an int. Any parse failure, a missing row, or a value that is not positive gives 0, so the existing nonzero check skips the lookup. A stored -1 would otherwise slip past the dbRowID != 0 test and reach getRIModuleDetailsByRowId with -1. Clamping it to 0 avoids that.

Registration gates the whole thing. The existing code clearly intended this, because it computes registration only on this path. The check moves into a small helper that reads "registration_status" and compares it with R.string.registered, as the current line does. Any exception makes the helper return false. On an unregistered device dbRowID stays 0, the flow still ends in the existing else branch, and a log line records why.

The repeated intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) calls also have a flaw. Take a status intent that has the row id extra but no action. The outer condition short-circuits on the extra, and then !intent.getAction().equals(...) throws a NullPointerException. The outer catch swallows it, and the row is never updated. I will compute a single isSelfUpdate flag once with Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()). Every place that tests the action uses that flag: the diagnostic log, the gating condition, the row id branch, the result and the package name. An action-less status intent then becomes an ordinary install result. Callers can notice this difference, so the task names it.

Example one: a self-update on a registered device where the database returns 7 for the agent's package. Today dbRowID is 0, "RiAppInstallReceiver dbRowID != 0" is printed, and nothing else happens. After the change, dbRowID becomes 7 and row 7 is loaded. result is STATUS_SUCCESS, so "ri_app_list" is incremented, row 7 is updated with "S", and "installapp_status" becomes "S". VMSService then starts with "HeartBeat Result" "5", RI_INSTALL_PACKAGE_NAME set to the agent's own package, and BUNDLE_ROW_ID 7. The increment of "ri_app_list" is a visible side effect. A successful self-install counts like any other RI install, which matches what the success case already does.

Example two: a status intent with BUNDLE_ROW_ID 12, EXTRA_STATUS STATUS_FAILURE and no action. Today the first diagnostic log throws inside its own try. The row id branch then throws, and the outer catch ends the receive. After the change, isSelfUpdate is false, dbRowID is 12, row 12 gets "US", and VMSService is started with row 12 as usual. A status intent with a normal action behaves exactly as before.

Another edge case: the device is registered, but no RI row matches the resolved id, so riModulebean is null. Today that path silently does nothing, and it still records nothing. For a self-update I add a log line saying no row matched, so an unacknowledged self-update can be traced in the RI updation log. Status callbacks keep their current silence.

Logging goes through a small helper that prints the message and passes it to Util.writeRiUpdationLogs inside its own try. Every existing call to writeRiUpdationLogs is wrapped this way, and a failure to write the log must not abort acknowledgement of the install. The success case also logs the row marked "S" for self-updates. These messages all belong to the self-update path and nothing else.

Other parts of the file must stay accurate. The comment above the nonzero check must now say that the replaced path gets a row id only on a registered device with a stored row. The file header needs a sentence about how the self-update row is found. BUNDLE_ROW_ID, RI_INSTALL_PACKAGE_NAME, the public constructor and onReceive's signature do not change. HeartBeatService creates the receiver with new RiAppInstallReceiver(), so it keeps working. The extras sent to VMSService keep their keys and values, and the stored "S"/"US" codes are unchanged.

Tests should cover the following. A replaced broadcast on a registered device with a stored row gets row "S", "installapp_status" "S" and a VMSService start carrying the own package name and that row id. The same broadcast on an unregistered device writes nothing to the database and does not start VMSService. A database answer of -1, or one that is not numeric, leads to no lookup. A status intent with no action but a valid row id and failure status marks the row "US". A normal status intent with STATUS_PENDING_USER_ACTION still starts the installer's activity and leaves the row alone.

@@ -4,7 +4,9 @@
  * RIModulebean row, and records "S" on success or "US" on failure. When the installer needs the
  * user's confirmation, it starts the installer's intent instead. It then stores the outcome in
  * "installapp_status" and starts VMSService with heartbeat result "5", the package name and the
- * row id. Every step's exceptions are caught and printed.
+ * row id. For the own-package-replaced broadcast, which carries no row id, the row is found by this
+ * app's package name, and only on a registered device. Every step's exceptions are caught and
+ * printed.
  */
 package com.fenrabex.fudmagent.broadcastreceiver;
 
@@ -45,12 +47,15 @@
                 sPbean = new SPbean(context);
                 dbAdapter = new DbAdapter(context);
                 System.out.println("RiAppInstallReceiver action=" + intent.getAction());
+                // Own-package replacement is a self-update of the agent. The action may be null for
+                // an install status intent, so it is compared null-safely once here.
+                boolean isSelfUpdate = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
                 Util util = new Util();
 
                 try {
                     System.out.println("RiAppInstallReceiver called : sp ri task id"+Objects.requireNonNull(sPbean).getPreference("ri_task_id", "")+" , db ri task id: "
                             +dbAdapter.getRowIdByPackageName(context.getPackageName())
-                            +" action: "+intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED));
+                            +" action: "+isSelfUpdate);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -67,29 +72,33 @@
                 // action.
                 if ((intent.hasExtra(BUNDLE_ROW_ID)
                         && intent.getIntExtra(BUNDLE_ROW_ID, -1) != -1)
-                        || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                        || isSelfUpdate) {
                     int dbRowID = 0;
-                    if (!intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                    if (!isSelfUpdate) {
                         // A missing extra gives -1 here, but the check above already excludes that
                         // case.
                         dbRowID = intent.getIntExtra(BUNDLE_ROW_ID, -1);
                         System.out.println("RiAppInstallReceiver dbRowID" + dbRowID);
+                    } else if (isDeviceRegistered(context)) {
+                        // The replaced-package broadcast carries no row id, so the self-update
+                        // task is looked up by this app's own package name.
+                        dbRowID = resolveSelfUpdateRowId(context);
+                        writeSelfUpdateLog("RiAppInstallReceiver self update resolved db row id: " + dbRowID);
                     } else {
-                        try {
-                            boolean isDeviceRegistered = Objects.requireNonNull(sPbean).getPreference("registration_status", "").equals(context.getString(R.string.registered));
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // An unregistered device has no task to acknowledge.
+                        writeSelfUpdateLog("RiAppInstallReceiver self update ignored, device not registered");
                     }
-                    // Only a nonzero row id leads to a lookup. The package-replaced path leaves
-                    // dbRowID at 0 and ends in the else branch.
+                    // Only a nonzero row id leads to a lookup. The package-replaced path gets one
+                    // only on a registered device whose package has a stored RI row; otherwise it
+                    // ends in the else branch.
                     if (dbRowID != 0) {
                         System.out.println("RiAppInstallReceiver dbRowID" + dbRowID);
                         RIModulebean riModulebean = dbAdapter.getRIModuleDetailsByRowId(dbRowID);
                         if (riModulebean != null) {
                             System.out.println("RI DBAdapter intent.getAction()=" + intent.getAction());
                             int result = 1;
-                            if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                            if (isSelfUpdate) {
+                                // Being replaced means the self-update install has succeeded.
                                 result = PackageInstaller.STATUS_SUCCESS;
                             } else {
                                 // A missing EXTRA_STATUS defaults to PackageInstaller's failure
@@ -97,7 +106,7 @@
                                 result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                             }
                             String packageName = "";
-                            if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                            if (isSelfUpdate) {
                                 packageName = context.getPackageName();
                             } else {
                                 packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
@@ -117,6 +126,9 @@
                                     dbAdapter.updateRowOfRIModule(riModulebean, "S");
                                     status_code = "S";
                                     status = status_code;
+                                    if (isSelfUpdate) {
+                                        writeSelfUpdateLog("RiAppInstallReceiver self update marked S for db row id: " + dbRowID);
+                                    }
                                     break;
                                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                                     if (intent.getPackage().equals(context.getPackageName())) {
@@ -150,6 +162,9 @@
                                 e.printStackTrace();
                                 System.out.println("** SendAckForRiModule exc: " + e.getMessage());
                             }
+                        } else if (isSelfUpdate) {
+                            // No RI row matches the id, so nothing is recorded or acknowledged.
+                            writeSelfUpdateLog("RiAppInstallReceiver self update: no RI row for db row id " + dbRowID);
                         }
                     } else {
                         System.out.println("RiAppInstallReceiver dbRowID != 0");
@@ -161,4 +176,45 @@
 
         }
     }
+
+    /**
+     * Tells whether the device has finished registration, which is required before a
+     * self-update result is recorded and reported.
+     */
+    private boolean isDeviceRegistered(Context context) {
+        try {
+            return Objects.requireNonNull(sPbean).getPreference("registration_status", "").equals(context.getString(R.string.registered));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the RI row stored for this app's own package. Returns 0 when there is none or the
+     * stored id is not a positive number, so the caller skips the lookup.
+     */
+    private int resolveSelfUpdateRowId(Context context) {
+        try {
+            String rowId = String.valueOf(dbAdapter.getRowIdByPackageName(context.getPackageName())).trim();
+            int parsed = Integer.parseInt(rowId);
+            return parsed > 0 ? parsed : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a self-update message and writes it to the install log. A failure to write the log
+     * does not stop the result from being handled.
+     */
+    private static void writeSelfUpdateLog(String message) {
+        System.out.println(message);
+        try {
+            Util.writeRiUpdationLogs(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
